When several points are added at the same position, build keeps only one of them, but which one is left to the unstable quicksort. The value that survives does not follow insertion order, so a caller cannot make a later point override an earlier one, and cannot blend the values either. Callers should be able to choose how shared positions are resolved: keep the first added, keep the last added, or average them. The current behaviour should stay the default so that existing curves do not change, and the choice should hold across repeated builds.

Today addPoint appends a position and a value to the parallel arrays xValues and yValues. build sorts both arrays together with IndexSorter.sort, counts the distinct positions, and then walks the sorted arrays. In that walk it skips every index whose position equals the one before it, so each run of equal positions contributes only the value at the head of the run. The comment there admits the problem: the quicksort is not stable, so the head of a run is not the first point that was added.

Here is a concrete case. Add (50, 1.0), then (50, 3.0), then (20, 2.0). The first partition of [50, 50, 20] uses 20 as the pivot. Nothing is less than or equal to it, so the pivot swaps with index 0, giving x = [20, 50, 50] and y = [2, 3, 1]. The right range [1, 2] is then partitioned around x[2] = 50. Index 1 passes the `<=` test and swaps with itself, and the pivot stays put, so y is still [2, 3, 1]. build then emits time 0.2 with value 2.0 and time 0.5 with value 3.0. The second point wins, while a third point at the same position could just as easily land elsewhere. Nothing gives the caller a way to ask for a specific winner.

I want a setting on the object that says how a run of equal positions is reduced. It gets four values. UNORDERED is exactly today's behaviour. FIRST keeps the value added first, LAST keeps the value added last, and AVERAGE takes the mean of the run. UNORDERED stays the default because saved curves and any caller that never touches the setting must produce the same spline as before. I expose the setting through a public nested enum, DuplicateMode, with setDuplicateMode and getDuplicateMode. Callers have to name these, so the names matter. Passing null to the setter falls back to UNORDERED, so build never has to switch on null.

FIRST and LAST need to know the insertion order, and the sort destroys it. One option is to number the points 0..count-1 inside build just before sorting. That breaks as soon as build runs twice. After the first build the arrays are already reordered by position, so a second build would number them in sorted order, and points added before the first build could lose their original relative order. The order has to be stored with the points. So I add a third parallel array, sequence. addPoint fills it with the value of count at insertion time and grows it alongside the other two. Since points are never removed and count only increases, these numbers stay distinct for the life of the object.

To keep sequence attached to its point, every swap must move it too, in every mode. This is where keeping UNORDERED identical matters. I pass sequence into the sort and into swap every time, but I only use it to break ties when byInsertion is true. In partition the test becomes "x[i] < pivot, or x[i] equals the pivot and either byInsertion is off or seq[i] <= the pivot's seq". With byInsertion off this reduces to the old `x[i] <= pivot`. Pivot choice, swap pattern and the resulting x and y order are therefore exactly what they were, and sequence just rides along. With byInsertion on, the sort orders by (position, sequence). The sequence numbers are distinct, so no two keys compare equal, and the unstable quicksort ends up fully determined. Within each run of equal positions the points then sit in insertion order.

The old four-argument sort(int[], float[], int, int) is package-visible. Something else in the package may call it, so I keep it as a thin overload that passes a null sequence and byInsertion false. swap only touches seq when it is non-null, and partition only reads seq when byInsertion is true. A null seq with byInsertion false is therefore safe, and the old overload behaves as before. The stack in sort is still sized from x.length, which is unchanged.

I also considered replacing the quicksort with a stable sort and dropping the sequence array. That would change which value wins under the default for inputs like the example above. FIRST would become the only behaviour, and LAST would still need a way back to the end of a run. Keeping the existing sort and adding a tie-breaker leaves the default alone and costs one extra int per point.

The reduction step in build becomes a walk over runs instead of a skip loop. For each start index i, I advance end while xValues[end] equals xValues[i], so [i, end) is one run. I emit time xValues[i] * 0.01 and let a small private helper pick the value. LAST returns the value at end - 1, AVERAGE sums the run in double and divides by its length, and UNORDERED and FIRST both return the head of the run. Under UNORDERED the head of the run is the same element the old `continue` logic kept, so the default output matches exactly. The existing loop that counts distinct positions stays as it is, and it still sizes time and values correctly because each run yields exactly one entry. It declares its own `i` inside its for header, so the new `int i` after it does not clash.

Under the new code the same three points give these results. In UNORDERED, y after sorting is [2, 3, 1] as before, so 50 maps to 3.0. With FIRST, the first partition still puts 20 at index 0, giving seq [2, 1, 0]. The second partition uses x[2] = 50 with seq 0 as the pivot. Index 1 has seq 1, which is not <= 0, so it does not move, and the pivot swaps into index 1. That leaves y = [2, 1, 3] and seq = [2, 0, 1], so 50 maps to 1.0, the first value added. LAST picks index 2 and gives 3.0. AVERAGE gives (1.0 + 3.0) / 2 = 2.0. In every mode the spline times are 0.2 and 0.5.

Edge cases: a run of length one returns its only value in every mode, so inputs without duplicates give identical splines whatever the mode. With count == 0, build still returns before sorting. Growth in addPoint copies sequence to xValues.length after doubling, so the three arrays stay the same size. AVERAGE adds the floats in double, which matches how the old code widened each value into the double[][] array.

Several comments become false and need fixing. The class header should say the kept value depends on the duplicate mode. The field comment about parallel arrays should cover sequence. The "both arrays must grow together" note should say all three. The run comment in build must stop claiming the winner is arbitrary in every case. The sort and partition comments should mention that seq travels along and how ties are broken when byInsertion is on.

A test should add the three points above and check the value at time 0.5 under each mode: 3.0, 1.0, 3.0 and 2.0. It should also check that UNORDERED is the default. A second case should call build, add another point at the same position, build again, and check that LAST returns the newest value and FIRST still returns the original one. That confirms sequence survives reordering across builds.

@@ -1,7 +1,8 @@
 /*
  * Holds integer positions with float values and turns them into a spline. Points are appended with
- * addPoint. build sorts the points by position, keeps one value per distinct position and hands
- * the result to SplineFunction.create. evaluate reads that spline, so it needs build to have run
+ * addPoint. build sorts the points by position, keeps one value per distinct position (chosen by
+ * the duplicate mode, UNORDERED by default) and hands the result to SplineFunction.create.
+ * evaluate reads that spline, so it needs build to have run
  * on at least one point, because spline starts as null. toString lists the label and every stored
  * point.
  */
@@ -19,6 +20,26 @@
      */
     protected int[] xValues = new int[10];
     protected float[] yValues = new float[xValues.length];
+    /**
+     * Insertion number of each point, parallel to xValues and moved with it by every sort, so
+     * that the order in which points were added survives repeated builds.
+     */
+    private int[] sequence = new int[xValues.length];
+    private DuplicateMode duplicateMode = DuplicateMode.UNORDERED;
+
+    /**
+     * How build resolves several points that share one position.
+     */
+    public enum DuplicateMode {
+        /** Keeps whichever value the sort leaves first; not tied to insertion order. */
+        UNORDERED,
+        /** Keeps the value that was added first. */
+        FIRST,
+        /** Keeps the value that was added last. */
+        LAST,
+        /** Uses the mean of all values at that position. */
+        AVERAGE
+    }
     private int count;
     public SplineFunction spline;
 
@@ -37,19 +58,32 @@
         this.label = label;
     }
 
+    /**
+     * Chooses how build treats points at the same position. null restores UNORDERED.
+     */
+    public void setDuplicateMode(DuplicateMode mode) {
+        this.duplicateMode = mode == null ? DuplicateMode.UNORDERED : mode;
+    }
+
+    public DuplicateMode getDuplicateMode() {
+        return duplicateMode;
+    }
+
     public float evaluate(float percent) {
         return (float) spline.value(percent, 0);
     }
 
     public void addPoint(int position, float value) {
         // Capacity doubles when full: the eleventh point grows both arrays from 10 to 20 entries.
-        // Both arrays must grow together to stay parallel.
+        // All three arrays must grow together to stay parallel.
         if (xValues.length < count + 1) {
             xValues = Arrays.copyOf(xValues, xValues.length * 2);
             yValues = Arrays.copyOf(yValues, yValues.length * 2);
+            sequence = Arrays.copyOf(sequence, xValues.length);
         }
         xValues[count] = position;
         yValues[count] = value;
+        sequence[count] = count;
         count++;
     }
 
@@ -59,7 +93,10 @@
             // succeeded before.
             return;
         }
-        IndexSorter.sort(xValues, yValues, 0, count - 1);
+        // Outside UNORDERED, equal positions are ordered by insertion so that FIRST and LAST are
+        // well defined. The sequence numbers always travel with their points.
+        IndexSorter.sort(xValues, yValues, sequence, duplicateMode != DuplicateMode.UNORDERED, 0,
+                count - 1);
 
         int distinct = 1;
         for (int i = 1; i < count; i++) {
@@ -72,26 +109,53 @@
         double[] time = new double[distinct];
         double[][] values = new double[distinct][1];
         int k = 0;
-        for (int i = 0; i < count; i++) {
-            // After sorting, equal positions sit next to each other, so only the first of each run
-            // is kept. The quicksort is not stable, so which value wins among duplicates does not
-            // follow insertion order.
-            if (i > 0 && xValues[i] == xValues[i - 1]) {
-                continue;
+        int i = 0;
+        while (i < count) {
+            // After sorting, equal positions sit next to each other; [i, end) is one such run and
+            // duplicateMode decides which value it contributes. Under UNORDERED the quicksort is
+            // not stable, so the kept value does not follow insertion order.
+            int end = i + 1;
+            while (end < count && xValues[end] == xValues[i]) {
+                end++;
             }
             // A position of 50 becomes time 0.5.
             time[k] = xValues[i] * 0.01;
-            values[k][0] = yValues[i];
+            values[k][0] = resolveRun(i, end);
             k++;
+            i = end;
         }
 
         spline = SplineFunction.create(transitionPeriod, time, values);
     }
 
+    /**
+     * Picks the value for the sorted run [from, to) of equal positions.
+     */
+    private double resolveRun(int from, int to) {
+        switch (duplicateMode) {
+            case LAST:
+                return yValues[to - 1];
+            case AVERAGE:
+                double sum = 0;
+                for (int j = from; j < to; j++) {
+                    sum += yValues[j];
+                }
+                return sum / (to - from);
+            default:
+                // UNORDERED and FIRST both keep the head of the run.
+                return yValues[from];
+        }
+    }
+
     static class IndexSorter {
 
-        // iterative quicksort of x, moving y along; the stack holds (high, low) pairs
         static void sort(int[] x, float[] y, int low, int high) {
+            sort(x, y, null, false, low, high);
+        }
+
+        // iterative quicksort of x, moving y (and seq, when given) along; the stack holds
+        // (high, low) pairs. With byInsertion, equal x are ordered by seq.
+        static void sort(int[] x, float[] y, int[] seq, boolean byInsertion, int low, int high) {
             // Ranges are pushed as (high, low) pairs with low on top. Each partition overwrites
             // the current pair with the left range and pushes the right range, so the right side
             // is handled first. Empty or one-element ranges (low >= high) are popped without work.
@@ -104,7 +168,7 @@
                 int a = stack[count - 1];
                 int b = stack[count - 2];
                 if (a < b) {
-                    int pivotIndex = partition(x, y, a, b);
+                    int pivotIndex = partition(x, y, seq, byInsertion, a, b);
                     stack[count - 2] = pivotIndex - 1;
                     stack[count - 1] = a;
                     stack[count] = b;
@@ -119,24 +183,28 @@
         /**
          * Lomuto partition on the last element. For x=[30,10,20] the pivot is 20: 10 is swapped to
          * index 0, then the pivot goes to index 1, giving [10,20,30] and a return value of 1.
+         * Without byInsertion the test is x[i] <= pivot; with it, equal x are compared by seq.
          */
-        private static int partition(int[] x, float[] y, int low, int high) {
+        private static int partition(int[] x, float[] y, int[] seq, boolean byInsertion, int low,
+                int high) {
             int pivot = x[high];
+            int pivotSeq = byInsertion ? seq[high] : 0;
             int store = low;
             for (int i = low; i < high; i++) {
-                if (x[i] <= pivot) {
-                    swap(x, y, store, i);
+                if (x[i] < pivot || (x[i] == pivot && (!byInsertion || seq[i] <= pivotSeq))) {
+                    swap(x, y, seq, store, i);
                     store++;
                 }
             }
-            swap(x, y, store, high);
+            swap(x, y, seq, store, high);
             return store;
         }
 
         /**
-         * Every swap of x is mirrored in y, which keeps each value attached to its position.
+         * Every swap of x is mirrored in y (and in seq when given), which keeps each value and
+         * insertion number attached to its position.
          */
-        private static void swap(int[] x, float[] y, int a, int b) {
+        private static void swap(int[] x, float[] y, int[] seq, int a, int b) {
             int x0 = x[a];
             x[a] = x[b];
             x[b] = x0;
@@ -144,6 +212,12 @@
             float y0 = y[a];
             y[a] = y[b];
             y[b] = y0;
+
+            if (seq != null) {
+                int s0 = seq[a];
+                seq[a] = seq[b];
+                seq[b] = s0;
+            }
         }
     }
 }
